The person comment list repeats the same logic in several places. The page size of 20 is written out three times: twice in requests and once in the check for whether more pages may follow. Nothing keeps these three in step. Resetting to the first-load state is written out in both view setup and reload. The reload marker is built by two identical branches, each notifying the adapter twice. The logged-out check that opens login is copied into two click handlers. I want one source for each of these, with no change in what the user sees or in what is sent to the presenter.

The fragment pages through a user's comments twenty at a time. The literal 20 appears in three places. initData sends it as the item count, the scroll listener sends it again when a load-more tail becomes visible, and responsePersonComments compares the returned list size against it to choose between a load-more marker and a no-more marker. That last comparison is only right while it matches the number actually requested. If someone changes one occurrence and misses another, a full page would end in no-more, or a short page would keep offering load-more. A single constant ties the three uses together, so I name it PAGE_SIZE.

The request itself is also written twice. initData and the scroll listener both call presenterInterface.requestUserComments(userId, page, 20). The only difference is that the listener first sets loadingMore. The name initData fits the first call but not the second. So I turn it into requestCurrentPage, call it from onViewCreated and from the listener, and rewrite its comment. The old comment claimed page is always 1 there, which stops being true once the listener uses it too.

Resetting to the first-load state appears in initView as page = 1, loadingMore = false, clearing the list and adding an EntityLoading. onReload repeats this without the loadingMore line. The gap looks accidental rather than meaningful. onReload can only be reached from a reload row, and every path that puts a reload row in the list runs inside the response handler, which has already cleared loadingMore. So a shared resetToFirstPage that also clears the flag changes nothing at runtime. It does make onReload's comment false, because that comment says the flag is cleared by the response, so I rewrite the comment.

The helper does not notify the adapter. In initView the adapter is created right after the reset from the same list. Notifying there would only reach the adapter left over from a previous view. onReload keeps its own notifyDataSetChanged after the reset.

In responsePersonComments, the null-response branch and the non-success branch have identical bodies: clear, notify, add EntityReload, notify. Merging them into one condition, personComments == null || !"success".equals(personComments.getError_code()), with an early return removes a level of nesting from the success path. The short-circuit keeps getError_code from being called on null, so ordering the conditions this way is the whole safety argument. The double notify in the reload path does nothing useful. Both calls run in the same UI-thread task before any layout pass, so the RecyclerView only ever sees the final one-row state. A showReload helper clears, adds the marker and notifies once.

The same reasoning applies in the success path. There the loading-marker removal and the load-more removal each notify before more changes follow, and the final notifyDataSetChanged after the tail marker is appended covers them all. I keep only that last call. Nothing reads the adapter between these steps, because the whole block runs in one Runnable.

I considered keeping the two branches apart and only sharing the reload body. Merging the conditions, though, is what lets the success path stop being an else nested inside an else. The tail choice also collapses neatly into if / else if / else, with PAGE_SIZE in the middle test.

onLikeClickListener and onFeedbackClickListener both check the stored key_token and open ActivityLogin when it is empty. One builds the intent with getActivity() and the other with getContext(). For an attached fragment both return the host activity, and these handlers only run from adapter callbacks while the view exists. An openLoginIfLoggedOut helper that starts login and returns true lets each handler return early and keep its real work at the top level. The like handler's comment about flipping "12" to "11" or "13" stays accurate, because that arithmetic is untouched.

Two examples check the result. On a first load that returns 20 comments, the current code clears the lone loading row, notifies, adds 20 entries plus EntityLoadMore, notifies again and sets page to 2. The new code ends with the same 21 rows, notifies once and sets page to 2. When scrolling then brings back 7 comments, both versions drop the load-more tail, append the 7 and end with 27 comments plus EntityNoMore, with page at 3. For a response whose error code is not "success", after two pages are shown, both versions end with a single EntityReload row and leave page where it was. Tapping that row resets page to 1 and requests page 1 with size 20 in both.

Edge cases stay the same. A response with an empty list on the first page still yields EntityNoData. A null list from getList still throws, as before. The early return for a detached fragment before runOnUiThread is untouched, and so are the intent extras sent to the other screens. A test should pin the row count and tail type for page sizes of 0, 7 and 20, the page counter after success and after failure, and the fact that a reload sends page 1 with the constant size.

@@ -46,6 +46,11 @@
 import java.util.ArrayList;
 
 public class PersonCommentFragment extends BaseFragment implements PersonCommentTaskContract.ViewInterface, AdapterComment.CommentClickListener {
+    /**
+     * Items asked for in each request. A response with exactly this many items may have more
+     * behind it.
+     */
+    private static final int PAGE_SIZE = 20;
     private OnPersonCommentListener mListener;
     private PersonCommentTaskContract.PresenterInterface presenterInterface;
     /**
@@ -124,7 +129,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
+        requestCurrentPage();
     }
 
     /**
@@ -137,11 +142,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.comment_list);
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        page = 1;
-        loadingMore = false;
-        objects.clear();
-        // The loading marker is the only row until the first response replaces it.
-        objects.add(new EntityLoading());
+        resetToFirstPage();
         adapterComment = new AdapterComment(objects, this);
         recyclerView.setAdapter(adapterComment);
         recyclerView.addItemDecoration(new CustomRecyclerItemDecoration(getActivity(), getResources(),
@@ -159,7 +160,7 @@
                         // The flag is set before the request and cleared in
                         // responsePersonComments, so idle scroll events in between send nothing.
                         loadingMore = true;
-                        presenterInterface.requestUserComments(userId, page, 20);
+                        requestCurrentPage();
                     }
                 }
             }
@@ -167,10 +168,44 @@
     }
 
     /**
-     * Requests the current page; page is 1 here after both initView and onReload.
-     */
-    private void initData() {
-        presenterInterface.requestUserComments(userId, page, 20);
+     * Requests the page held in page with PAGE_SIZE items. page is 1 after resetToFirstPage and
+     * moves on with each successful response.
+     */
+    private void requestCurrentPage() {
+        presenterInterface.requestUserComments(userId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Puts the paging state and the shared list back to their first-load state. The loading
+     * marker is the only row until the first response replaces it. The caller notifies the
+     * adapter if one is already attached.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        loadingMore = false;
+        objects.clear();
+        objects.add(new EntityLoading());
+    }
+
+    /**
+     * Replaces the whole list, including pages already shown, with a reload marker.
+     */
+    private void showReload() {
+        objects.clear();
+        objects.add(new EntityReload());
+        adapterComment.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens login and returns true when no token is stored, so the caller can stop there.
+     */
+    private boolean openLoginIfLoggedOut() {
+        if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token"))) {
+            Intent intent = new Intent(getActivity(), ActivityLogin.class);
+            startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -196,45 +231,31 @@
             public void run() {
                 // Cleared first, so that either outcome lets scrolling trigger another request.
                 loadingMore = false;
-                if (personComments == null) {
+                if (personComments == null || !"success".equals(personComments.getError_code())) {
+                    showReload();
+                    return;
+                }
+                // True only for the first page: the lone loading marker is removed before
+                // results are added.
+                if (objects.size() == 1 && objects.get(0) instanceof EntityLoading) {
                     objects.clear();
-                    adapterComment.notifyDataSetChanged();
-                    objects.add(new EntityReload());
-                    adapterComment.notifyDataSetChanged();
+                }
+                if (objects.size() > 0 && objects.get(objects.size() - 1) instanceof EntityLoadMore) {
+                    objects.remove(objects.size() - 1);
+                }
+                objects.addAll(personComments.getList());
+                if (objects.size() == 0) {
+                    objects.add(new EntityNoData());
+                } else if (personComments.getList().size() == PAGE_SIZE) {
+                    // A full page may have more behind it. For example, 20 items give 20 rows
+                    // plus LoadMore and page becomes 2; a next page of 7 gives 27 rows plus NoMore.
+                    objects.add(new EntityLoadMore());
                 } else {
-                    if ("success".equals(personComments.getError_code())) {
-                        // True only for the first page: the lone loading marker is removed before
-                        // results are added.
-                        if (objects.size() == 1 && objects.get(0) instanceof EntityLoading) {
-                            objects.clear();
-                            adapterComment.notifyDataSetChanged();
-                        }
-                        if (objects.size() > 0 && objects.get(objects.size() - 1) instanceof EntityLoadMore) {
-                            objects.remove(objects.size() - 1);
-                            adapterComment.notifyDataSetChanged();
-                        }
-                        objects.addAll(personComments.getList());
-                        if (objects.size() == 0) {
-                            objects.add(new EntityNoData());
-                        } else {
-                            // 20 matches the page size in each request, so a full page may have
-                            // more behind it. For example, 20 items give 20 rows plus LoadMore and
-                            // page becomes 2; a next page of 7 gives 27 rows plus NoMore.
-                            if (personComments.getList().size() == 20) {
-                                objects.add(new EntityLoadMore());
-                            } else {
-                                objects.add(new EntityNoMore());
-                            }
-                        }
-                        adapterComment.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        objects.clear();
-                        adapterComment.notifyDataSetChanged();
-                        objects.add(new EntityReload());
-                        adapterComment.notifyDataSetChanged();
-                    }
-                }
+                    objects.add(new EntityNoMore());
+                }
+                // One notify covers every change above, since they all run in this task.
+                adapterComment.notifyDataSetChanged();
+                page++;
             }
         });
     }
@@ -258,24 +279,22 @@
      */
     @Override
     public void onLikeClickListener(int position) {
-        if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token"))) {
-            Intent intent = new Intent(getActivity(), ActivityLogin.class);
-            startActivity(intent);
+        if (openLoginIfLoggedOut()) {
+            return;
+        }
+        CommentEntity item = (CommentEntity) objects.get(position);
+        int num = Integer.valueOf(item.getLike_num());
+        if (item.is_liked()) {
+            item.setIs_liked(false);
+            item.setLike_num(String.valueOf(--num));
+            presenterInterface.getCmtLikeDestroy(item.getBook_id(), item.getCmt_id());
         } else {
-            CommentEntity item = (CommentEntity) objects.get(position);
-            int num = Integer.valueOf(item.getLike_num());
-            if (item.is_liked()) {
-                item.setIs_liked(false);
-                item.setLike_num(String.valueOf(--num));
-                presenterInterface.getCmtLikeDestroy(item.getBook_id(), item.getCmt_id());
-            } else {
-                item.setIs_liked(true);
-                item.setLike_num(String.valueOf(++num));
-                presenterInterface.getCmtLikeCreate(item.getBook_id(), item.getCmt_id());
-            }
-            // Rebinds only this row, which redraws the icon and the count.
-            adapterComment.notifyItemChanged(position);
-        }
+            item.setIs_liked(true);
+            item.setLike_num(String.valueOf(++num));
+            presenterInterface.getCmtLikeCreate(item.getBook_id(), item.getCmt_id());
+        }
+        // Rebinds only this row, which redraws the icon and the count.
+        adapterComment.notifyItemChanged(position);
     }
 
     @Override
@@ -305,16 +324,14 @@
     }
 
     /**
-     * Puts the list back to its first-load state and sends the same request as initView.
-     * loadingMore is cleared by the response.
+     * Puts the list and paging state back to their first-load state and sends the same first
+     * request as onViewCreated.
      */
     @Override
     public void onReload() {
-        page = 1;
-        objects.clear();
-        objects.add(new EntityLoading());
+        resetToFirstPage();
         adapterComment.notifyDataSetChanged();
-        initData();
+        requestCurrentPage();
     }
 
     @Override
@@ -333,16 +350,14 @@
      */
     @Override
     public void onFeedbackClickListener(CommentEntity commentEntity) {
-        if (TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("key_token"))) {
-            Intent intent = new Intent(getContext(), ActivityLogin.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), FeedbackActivity.class);
-            intent.putExtra("style", 21);
-            intent.putExtra("book_id", commentEntity.getBook_id());
-            intent.putExtra("cmt_id", commentEntity.getCmt_id());
-            startActivity(intent);
-        }
+        if (openLoginIfLoggedOut()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), FeedbackActivity.class);
+        intent.putExtra("style", 21);
+        intent.putExtra("book_id", commentEntity.getBook_id());
+        intent.putExtra("cmt_id", commentEntity.getCmt_id());
+        startActivity(intent);
     }
 
     /**
